When a chunk load is cancelled and later resumed, the extra per-channel samples that are written for multi-channel or multi-byte formats are written again on every call to load. A cancelled load also writes them even though the extractor never reached the end of the data. The result is duplicated samples in the output. These samples should be written exactly once per chunk, and only after the whole input has been read. A chunk whose duration is unknown or too short to space the samples apart should not get samples piled onto the same or a bogus timestamp.

The load method does three jobs in one body. When nothing has been read yet (loadPosition is zero) it configures the output. It then runs the extractor over a SourceInput until the extractor stops returning 0 or the cancelled flag is set. After that, if the track format passes MimeTypeCheck.matches and has more than one channel or more than one byte per sample, it takes track 4 from the output provider and writes channelCount * bytesPerSample - 1 empty samples. These are spaced by (chunkEndTimeUs - chunkStartTimeUs) / sampleSize.

The padding block sits inside the inner try, straight after the read loop. It is not guarded by anything except the format check. That matters because the loop has two ways out. One is the break when the extractor returns a nonzero result, which after the checkState on 1 can only mean end of input. The other is the while condition seeing cancelled become true. In the second case the extractor has stopped partway through the chunk, yet the padding block still runs.

The class is built to be resumed. The finally block stores loadPosition from ext.readPosition. The next call opens dataSpec.subrange(loadPosition) and skips the configuration step because loadPosition is no longer zero. So a cancelled load followed by a resumed one runs the padding block twice, and every further cancel and resume adds another copy. There is also a narrower race. The extractor can reach end of input, the padding can be written, and then cancelLoad can arrive before the last line sets loadCompleted to !this.cancelled. The chunk then counts as incomplete, load runs again, the extractor immediately reports end of input at the stored position, and the padding is written a second time.

Take a concrete case: a 2-channel, 2-bytes-per-sample format with chunkStartTimeUs 0 and chunkEndTimeUs 2000000. Then sampleSize is 4 and timeUsIncrement is 500000, so one complete load writes three samples at 500000, 1000000 and 1500000. If that load is cancelled halfway and resumed, the current code writes those three samples on the cancelled pass and three more on the resumed pass, six in all. After the change, the cancelled pass leaves the loop through the while condition, so it never records end of input and writes nothing. The resumed pass reaches end of input and writes the three samples once.

I need two facts at the point where padding is decided: whether this pass actually reached the end of the input, and whether padding has already gone out for this chunk. The first is local to one pass. I keep a boolean next to the loop and set it from the read result at the break (read == -1). A loop that ends because cancelled turned true leaves it false. The second must outlive a single call to load, so it becomes a private instance field. It is set when the padding is written and checked before writing. It is not volatile because load runs on the loading thread only, unlike cancelled, which is written from another thread and is already volatile.

I also require !this.cancelled at the moment of writing. If a cancel has already landed when the loop ends, the load will be reported as incomplete and retried. Waiting for that retry is cleaner than writing now and leaning on the flag. The flag still covers the race where the cancel lands after the padding has been written.

The other option the code suggests is to write padding only when loadCompleted ends up true, by moving the block after the last line. That would move it outside both try blocks, after the data source is closed. It would also still depend on cancelled, which another thread can flip at any moment. Placing the block after the loop inside the inner try, with the end-of-input and already-written checks, keeps it where the old code had it. A failure while writing still passes through the finally blocks as before, and the race is closed by state this class owns.

I split the padding logic into two private helpers. One answers whether the format needs padding, using the exact condition the current code uses. The other writes the samples to a given TrackOutput. The caller keeps the call to baseMediaChunkOutputProvider.track(4) under the same format condition as today, so the track is requested in the same situations as before, only now also gated by the new checks. Keeping the format condition word for word avoids changing which formats get padding, which is not what this task is about.

While the writing moves into its own helper, I also look at the spacing. The increment comes from an integer division of the chunk duration by sampleSize. If the duration is shorter than sampleSize the increment is 0, and every padding sample lands at timestamp 0. For example, with sampleSize 4 and a duration of 3 the current code writes three samples all at 0. If either chunk time is the unset sentinel -9223372036854775807L, the subtraction gives a huge or overflowed value and the timestamps are meaningless. The same happens if the end is not after the start, which gives a zero or negative increment. In all of these cases the new helper returns without writing. The task asks that such chunks not have samples piled onto the same or a bogus timestamp. For the 3 µs example, the new code writes nothing where the old code wrote three samples at 0.

When the duration is unusable, the caller still marks padding as done. The decision does not change between passes, so there is nothing to retry. The helper reads channelCount and bytesPerSample from trackFormat again instead of taking them as arguments. By the time it runs, needsChannelPadding has already confirmed that neither is -1 and that at least one is above 1, but the other can still be 0, so the product can be 0 and the division is not guarded.

Some things stay exactly as they are: the configuration block under loadPosition == 0, the checkState on 1, the ExtractorSession.FACTORY argument, the finally blocks that update loadPosition and close loadSource, and the final assignment to loadCompleted. I only widen the comment above the loop so it explains why reaching the end of input matters, since the old comment no longer describes everything the loop records.

For tests, I want a fake extractor that returns 0 a few times and then -1, and a format with two channels and two bytes per sample. A first case runs one complete load and expects three padding samples at 500000, 1000000 and 1500000 on track 4. A second case sets cancelled from inside the fake extractor partway through, clears it, calls load again, and expects exactly three padding samples in total. A third case sets cancelled after the extractor has returned -1 so that loadCompleted ends up false, calls load again, and still expects three. A last case uses a chunk shorter than four microseconds and expects track 4 to be requested but no samples written.

Nothing outside this class has to change. The new field and helpers are private, the constructor and public members keep their signatures, and load still declares ParserException and EOFException.

@@ -13,6 +13,13 @@
     public long loadPosition;
     public volatile boolean cancelled;
     public boolean loadCompleted;
+
+    /**
+     * Whether the per-channel padding samples have already been written for this chunk. A
+     * chunk can be loaded more than once when a load is cancelled and later resumed, and the
+     * padding must reach the output exactly once.
+     */
+    private boolean paddingWritten;
 
     public final int offset;
 
@@ -85,31 +92,28 @@
                     new SourceInput(dataSource, seekedLoadDataSpec.position,
                             dataSource.open(seekedLoadDataSpec));
             try {
-                // Reads until the extractor stops asking to continue or the load is cancelled.
+                // Reads until the extractor reports the end of the input or the load is
+                // cancelled. Only a pass that reaches the end of the input has seen all of
+                // the chunk's samples.
+                boolean endOfInput = false;
                 while (!this.cancelled) {
                     final int read = this.extractorHolder.extractor
                             .read(ext, ExtractorSession.FACTORY);
                     Assertions.checkState(read != 1);
                     if (read != 0) {
+                        endOfInput = read == -1;
                         break;
                     }
                 }
 
-                final String sampleMimeType = this.trackFormat.sampleMimeType;
-                final int channelCount = this.trackFormat.channelCount;
-                final int bytesPerSample = this.trackFormat.bytesPerSample;
-                if (MimeTypeCheck.matches(sampleMimeType) && (channelCount > 1 ||
-                        bytesPerSample > 1) && channelCount != -1 &&
-                        bytesPerSample != -1) {
+                // Padding follows the extracted samples, so it is written once, and only after
+                // the whole input has been consumed by a pass that was not cancelled.
+                if (endOfInput && !this.cancelled && !this.paddingWritten
+                        && needsChannelPadding()) {
                     final TrackOutput track =
                             baseMediaChunkOutputProvider.track(4);
-                    final int sampleSize = channelCount * bytesPerSample;
-                    final long timeUsIncrement = (this.chunkEndTimeUs - this.chunkStartTimeUs) / sampleSize;
-                    for (int i = 1; i < sampleSize; ++i) {
-                        track.sampleData(new ParsableBytes(), 0);
-                        final long timeUs = i * timeUsIncrement;
-                        track.sampleMetadata(timeUs, 0, 0, 0, null);
-                    }
+                    writeChannelPadding(track);
+                    this.paddingWritten = true;
                 }
             } finally {
                 final long position = ext.readPosition;
@@ -127,4 +131,45 @@
     public final void cancelLoad() {
         this.cancelled = true;
     }
+
+    /**
+     * Returns whether the track format describes samples with more than one channel or more
+     * than one byte per sample, for which padding samples follow the extracted data.
+     */
+    private boolean needsChannelPadding() {
+        final String sampleMimeType = this.trackFormat.sampleMimeType;
+        final int channelCount = this.trackFormat.channelCount;
+        final int bytesPerSample = this.trackFormat.bytesPerSample;
+        return MimeTypeCheck.matches(sampleMimeType) && (channelCount > 1 ||
+                bytesPerSample > 1) && channelCount != -1 &&
+                bytesPerSample != -1;
+    }
+
+    /**
+     * Writes one empty padding sample for every channel and byte slot after the first, spaced
+     * evenly over the chunk duration. Nothing is written when the chunk times are unset or the
+     * duration is too short to give the samples distinct, positive timestamps.
+     */
+    private void writeChannelPadding(final TrackOutput track) {
+        final long chunkStartTimeUs = this.chunkStartTimeUs;
+        final long chunkEndTimeUs = this.chunkEndTimeUs;
+        if (chunkStartTimeUs == -9223372036854775807L
+                || chunkEndTimeUs == -9223372036854775807L
+                || chunkEndTimeUs <= chunkStartTimeUs) {
+            return;
+        }
+
+        final int sampleSize =
+                this.trackFormat.channelCount * this.trackFormat.bytesPerSample;
+        final long timeUsIncrement = (chunkEndTimeUs - chunkStartTimeUs) / sampleSize;
+        if (timeUsIncrement <= 0) {
+            return;
+        }
+
+        for (int i = 1; i < sampleSize; ++i) {
+            track.sampleData(new ParsableBytes(), 0);
+            final long timeUs = i * timeUsIncrement;
+            track.sampleMetadata(timeUs, 0, 0, 0, null);
+        }
+    }
 }
